Every build the provider tests create gets the same single plugin jar with one schema file, in one repository. No test can therefore cover plugins spread over several jars, a dependency that crosses from one jar to another, or a type whose schema comes from a second jar. Let a test choose which plugin jars its build has and which repository each lies in, with the settings document listing those repositories. Refuse two jars at the same location. Also supply a ready second set of plugins with its own schema, including one plugin that depends on `test.base`. `TestBuild(dir)` must behave as today.

The `init` block of `TestBuild` does all the packaging work in one go. It always writes `repo/test-plugins.jar`, always turns the whole of `TEST_PLUGINS` into descriptor entries, and always puts `TEST_SCHEMA` in at `META-INF/xdcl/test.xdcl`. The constructor takes only `dir`, so a test has no say in any of this.

The `settings` function has the same assumption built in. It writes a `pluginManagement` block whose `repositories` list holds exactly one URI, that of `repo` under the build. Even if a test packed a second jar into another directory by hand, the document from `settings` would not point at it, and the test would have to write the settings text itself.

That leaves a gap, because finding plugins and schemas is a matter of jars and repositories. `MissingDependencyPlugin` covers a dependency id with no descriptor, and `BadDefaultPlugin` covers a type that the schema does not declare. The successful counterparts, where the dependency or the type comes from another jar, cannot be set up with the present fixture at all.

I could add more ids to `TEST_PLUGINS` and more types to `TEST_SCHEMA`, but everything would still land in one jar and one schema file. It would also change the contents of the jar for every existing test. The thing that has to vary is the set of jars, so a jar should be a value that a test can name and pass.

I therefore introduce `TestJar`, which holds a name, a map of plugin ids to classes, a map of schema names to texts, and a repository directory that defaults to `repo`. The entry naming and the writing loop move into it from `init`. `TEST_JAR` describes today's jar with the same maps and the same names, and `TestBuild` gets a second constructor parameter, `jars`, whose default is `listOf(TEST_JAR)`.

The other shape I consider is a method on `TestBuild` that adds a jar after construction. It would be convenient where a test class keeps one lazily created build, as `DefaultsJobsTest`, `PluginJobsTest` and `SettingsJobsTest` do. However, a call placed after `settings` would leave the new repository out of the document without any warning, and the standard jar could never be left out. A constructor parameter fixes the set before any document is written, and a test that needs other jars creates its own `TestBuild`.

Take `TestBuild(dir)` followed by `settings("test.base")`. Under the present lines, the jar is `repo/test-plugins.jar`, the descriptor entry is `META-INF/gradle-plugins/test.base.properties` with `implementation-class=org.gradle.xdcl.provider.BasePlugin`, and the document lists the URI of `repo`. Under the new lines, `TEST_JAR.path` evaluates to `repo/test-plugins.jar`, the entries come out with the same names, texts and order, and `repositories` has that one element. The settings text is therefore the same character for character.

Now take `TestBuild(dir, listOf(TEST_JAR, EXTRA_JAR))` with `settings("extra.owner")`. Today there is no way to express this: the constructor accepts no jars, and a request for `extra.owner` would name an id that no descriptor carries. With the new lines, `extra-repo/extra-plugins.jar` is written beside the standard jar, and the `repositories` list holds the URI of `repo` followed by that of `extra-repo`. The plugin's `dependsOn` names `test.base`, whose descriptor lies in the other jar.

The second jar needs contents that are worth testing. `WidgetPlugin` ships a default for `extra.Widget`, a type that only `EXTRA_SCHEMA` declares, so it exercises a schema from a second jar. `ExtraOwnerPlugin` depends on `test.base` and sets `owner` on `test.Library`, so it exercises both a dependency across jars and a default for a type that another jar declares. I keep both out of `TEST_PLUGINS`, so the default jar does not change.

Several jars may share a repository, since `repo` is the default value for `repository`. In that case the settings document should list the directory once, so I apply `distinct()` to the repository names. The order follows `jars`, which lets a test choose which repository comes first.

One detail of `File.toURI()` matters here: it ends the URI in a slash only if the directory exists at the time of the call. The present code calls it inside `settings`, after `init` has created `repo`. I keep that timing by making `repositories` a getter rather than a property with an initializer, because an initializer placed before `init` would produce URIs without the slash in a fresh directory.

Two jars with the same repository and name would resolve to the same path, and the second would overwrite the first. The test would then run with half of its plugins missing and fail for a confusing reason. A `require` in `init` rejects this before anything is written and names the paths. An empty list of jars remains legal and gives an empty `repositories` list, which may be useful for a build without any plugin source.

Some comments have to follow. The header says that the constructor packs every descriptor into one jar, and the comment on `TEST_PLUGINS` speaks of every test plugin, which is no longer accurate with a second map. The comment on `MissingDependencyPlugin` says that `test.absent` has no descriptor in the jar. That now holds for `TEST_JAR`, while a test can supply a jar that does contain one.

Tests built on this should pin down that `extra.owner` brings in `test.base` from the other jar, that its `owner` value outranks that of base, and that `extra.widget` resolves its type. With `EXTRA_JAR` alone, `extra.owner` should fail in the way `test.missing` does. Whether the provider merges schemas from separate repositories is probably so, but it still has to be checked, and these fixtures are what make that check possible. Existing callers such as `ReactionJobsTest` construct `TestBuild(dir)` and need no change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared fixtures for the provider tests. It has annotated plugin classes that cover
  * each defaults and dependency case, reaction classes that record what they receive, and
- * `TestBuild`, which writes a build into a temp directory. `TestBuild`'s constructor packs every
- * plugin descriptor plus `TEST_SCHEMA` into `repo/test-plugins.jar`. Its `settings` points the
- * settings document at that repository, and `run`/`fail` call `runBuild` with one `Problems` that
+ * `TestBuild`, which writes a build into a temp directory. `TestBuild`'s constructor writes the
+ * `TestJar`s it is given. By default that is `TEST_JAR` alone, which packs the descriptors of
+ * `TEST_PLUGINS` plus `TEST_SCHEMA` into `repo/test-plugins.jar`; `EXTRA_JAR` is a second jar, in a
+ * repository of its own, for tests that spread plugins over several jars. Its `settings` points the
+ * settings document at the jars' repositories, and `run`/`fail` call `runBuild` with one `Problems` that
  * every run appends to. `projectFields` reads an evaluated project's record back out of the
  * settings' services.
  */
@@ -33,6 +35,11 @@
 test.Meta { level = "Int" }
 """
 
+/** The schema [EXTRA_JAR] ships. It declares a type that [TEST_SCHEMA] does not have. */
+const val EXTRA_SCHEMA = """
+extra.Widget { size = "Int" label = "String" }
+"""
+
 /**
  * Ships `kind = lib` and `owner = "base"` for `test.Library`, plus the `tiny` prefab.
  */
@@ -69,7 +76,8 @@
 class CycleBPlugin
 
 /**
- * `test.absent` has no descriptor in the jar, so applying this plugin fails.
+ * `test.absent` has no descriptor in [TEST_JAR], so applying this plugin fails unless the build has
+ * another jar that supplies one.
  */
 @PluginDefaults(pluginId = "test.missing", dependsOn = ["test.absent"])
 class MissingDependencyPlugin
@@ -86,6 +94,24 @@
  */
 @PluginDefaults(pluginId = "test.bad", defaults = "defaults = [test.Nope: { level = 1 }]")
 class BadDefaultPlugin
+
+/**
+ * Ships `size = 2` for `extra.Widget`, a type that only `EXTRA_SCHEMA` declares. Plugin and schema
+ * lie in the same jar, apart from the other test plugins.
+ */
+@PluginDefaults(pluginId = "extra.widget", defaults = "defaults = [extra.Widget: { size = 2 }]")
+class WidgetPlugin
+
+/**
+ * Depends on `test.base`, which lies in `TEST_JAR`, and sets `owner` again on that jar's
+ * `test.Library`. A build with `EXTRA_JAR` alone has no descriptor for the dependency.
+ */
+@PluginDefaults(
+    pluginId = "extra.owner",
+    dependsOn = ["test.base"],
+    defaults = "defaults = [test.Library: { owner = \"extra\" }]",
+)
+class ExtraOwnerPlugin
 
 /**
  * The reaction is named by class-name string; `LibraryReaction` must stay at that fully qualified
@@ -152,7 +178,7 @@
     }
 }
 
-/** Every test plugin, by id, as its jar's descriptors name them. */
+/** The plugins of [TEST_JAR], by id, as that jar's descriptors name them. */
 val TEST_PLUGINS = mapOf(
     "test.base" to BasePlugin::class.java, "test.top" to TopPlugin::class.java, "test.chain" to ChainPlugin::class.java,
     "test.peer" to PeerPlugin::class.java, "test.cycleA" to CycleAPlugin::class.java, "test.cycleB" to CycleBPlugin::class.java,
@@ -162,34 +188,84 @@
     "org.gradle.kotlin.embedded-kotlin" to PlainPlugin::class.java,
 )
 
-/** A build in [dir], with the test plugins' jar in its `repo/` plugin repository. */
-class TestBuild(val dir: File) {
+/**
+ * The plugins of [EXTRA_JAR], by id. None of them is in [TEST_PLUGINS], so only a build that has
+ * that jar can resolve them.
+ */
+val EXTRA_PLUGINS = mapOf("extra.widget" to WidgetPlugin::class.java, "extra.owner" to ExtraOwnerPlugin::class.java)
+
+/**
+ * A plugin jar for a [TestBuild] to write. [plugins] maps each plugin id to its implementation
+ * class, and [schemas] maps each schema file's name, without extension, to its text. [repository]
+ * is the directory under the build that holds the jar; several jars may share one.
+ */
+class TestJar(
+    val name: String,
+    val plugins: Map<String, Class<*>>,
+    val schemas: Map<String, String> = emptyMap(),
+    val repository: String = "repo",
+) {
+    /** Where the jar lies under the build, for example `repo/test-plugins.jar`. */
+    val path = "$repository/$name.jar"
+
+    // For example, `test.base` becomes the entry `META-INF/gradle-plugins/test.base.properties`
+    // holding `implementation-class=org.gradle.xdcl.provider.BasePlugin`. The schema `test` goes in
+    // at `META-INF/xdcl/test.xdcl`.
+    private fun entries(): Map<String, String> {
+        val descriptors = plugins.mapKeys { "META-INF/gradle-plugins/${it.key}.properties" }
+            .mapValues { "implementation-class=${it.value.name}" }
+        return descriptors + schemas.mapKeys { "META-INF/xdcl/${it.key}.xdcl" }
+    }
+
+    /** Writes the jar at [path] under [dir], creating its repository when needed. */
+    fun writeTo(dir: File) {
+        val jar = File(dir, path).apply { parentFile.mkdirs() }
+        JarOutputStream(jar.outputStream()).use { out ->
+            entries().forEach { (entry, text) ->
+                out.putNextEntry(JarEntry(entry))
+                out.write(text.toByteArray())
+            }
+        }
+    }
+}
+
+/** The jar every [TestBuild] has unless it asks for others. */
+val TEST_JAR = TestJar("test-plugins", TEST_PLUGINS, mapOf("test" to TEST_SCHEMA))
+
+/** A second jar, with its own schema and in its own repository. */
+val EXTRA_JAR = TestJar("extra-plugins", EXTRA_PLUGINS, mapOf("extra" to EXTRA_SCHEMA), repository = "extra-repo")
+
+/**
+ * A build in [dir], with each of [jars] in the plugin repository it names. By default that is the
+ * test plugins' jar alone, in `repo/`.
+ */
+class TestBuild(val dir: File, private val jars: List<TestJar> = listOf(TEST_JAR)) {
     // One `Problems` for every run of this build, so a second `run` or `fail` adds to what earlier
     // runs reported.
     val problems = Problems()
 
-    // For example, `test.base` becomes the entry `META-INF/gradle-plugins/test.base.properties`
-    // holding `implementation-class=org.gradle.xdcl.provider.BasePlugin`. The schema goes in at
-    // `META-INF/xdcl/test.xdcl`.
+    // Each repository once, in the order of `jars`. This is a getter because a directory's URI ends
+    // in a slash only once the directory exists, which `init` sees to.
+    private val repositories: List<String>
+        get() = jars.map { it.repository }.distinct().map { File(dir, it).toURI().toString() }
+
     init {
-        val jar = File(dir, "repo/test-plugins.jar").apply { parentFile.mkdirs() }
-        JarOutputStream(jar.outputStream()).use { out ->
-            val entries = TEST_PLUGINS.mapKeys { "META-INF/gradle-plugins/${it.key}.properties" }
-                .mapValues { "implementation-class=${it.value.name}" } + ("META-INF/xdcl/test.xdcl" to TEST_SCHEMA)
-            entries.forEach { (name, text) ->
-                out.putNextEntry(JarEntry(name))
-                out.write(text.toByteArray())
-            }
-        }
+        // A second jar at the same path would overwrite the first and lose its plugins.
+        val paths = jars.map { it.path }
+        require(paths.distinct() == paths) { "Several test jars have the same path: $paths" }
+        jars.forEach { it.writeTo(dir) }
     }
 
     /** Writes [text] to [path] under the build. */
     fun file(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs() }.writeText(text.trimIndent())
 
-    /** A settings document that asks for [plugins] from the test repository, with [body] inside. */
+    /**
+     * A settings document that asks for [plugins] from the repositories of this build's jars, with
+     * [body] inside.
+     */
     fun settings(vararg plugins: String, body: String = "") = file(
         "settings.gradle.xdcl",
-        "Settings {\n    pluginManagement { repositories = [\"${File(dir, "repo").toURI()}\"] }\n" +
+        "Settings {\n    pluginManagement { repositories = [${repositories.joinToString { "\"$it\"" }}] }\n" +
             "    plugins = [${plugins.joinToString { "{ id = \"$it\" apply = true }" }}]\n$body\n}",
     )
 
